The native module tests repeat the same mechanics in several places. Each navigation case fetches the started activity and checks its class again, and each recent-terms step spells out the bridge's name. In the code that invokes module methods, the rule for passing a callback is buried in one long expression. The recent-terms check also claims one entry per term but compares sets, so a term stored twice would pass.

Please state the shared steps once, keep every existing check, make a duplicate entry fail, and check the stored terms after the first save too.

The tests here should read as a call from JS followed by its effect, but much of what is on the page is plumbing. In the navigation test, the course case and the skill case both call `navigateToVLP` through `js`, take `nextStartedActivity` from the shadow of `TestApp.context`, and compare the component's class name with `VideoActivity`. Only the arguments and the extras checked afterwards differ. The recent-terms test has a similar problem, because every step repeats the `CBTRealmReactBridge` string in front of the method name.

The recent-terms test also has a weakness that matters more than the repetition. It saves `ccna` twice, and a comment says that this must leave only one entry. The parsed JSON is then turned into a set and compared with a set of two maps. A set drops equal elements, so the comparison cannot notice the very duplicate that the comment rules out.

A concrete reply shows this. Suppose `getRecentSearchTerms` calls back with null and a JSON array of three objects: the `ccna` entry, the collection entry with id `c5`, and the same `ccna` entry again. Under the present lines, `toSet()` reduces the three maps to two, the sets are equal, and the test passes. If I compare the number of parsed entries with the number expected, the same reply gives 3 against 2 and the test fails. A reply with exactly the two entries passes both before and after.

I want the count to accompany the set comparison rather than replace it with a list comparison. A list comparison would also catch the duplicate, but it would pin the order of the entries. The present test deliberately accepts any order, and nothing in it says which entry should come first. Checking the size and then the set gives exactly the missing guarantee and no new demand about order.

For the recent terms I therefore use one helper, `assertRecentSearches`, which takes pairs of term and collection id. It makes the bridge call, checks that the error is null, parses the JSON, and does both comparisons. The explanation of the callback's `(error, json)` arguments moves there with the code it describes. Because the check is now cheap to state, I also use it right after the first save, where it expects only `ccna`. That separates a failure to store a plain term from a failure in the collection or repeat-save steps.

The final step, after `deleteAllSearchTerms`, should not go through this helper. It currently expects the callback values to be exactly null and the text `[]`, which is stricter than parsing the reply and finding no entries. Routing it through the helper would loosen the check, for example by accepting whitespace inside the brackets. I keep the exact comparison and only shorten the call. Its comment says "the same call", which would no longer point at anything nearby, so it should name `getRecentSearchTerms` instead.

For navigation, a helper named `openedVideo` takes the id and the type, performs the call, checks the activity class and returns the `Intent`. For `c5` and `skill`, the present lines make the call, read the next started activity, compare its class name and then look for `v501` in the extras. With the helper, the first three steps happen in the same order inside it, and the test still compares the extra with `v501`. The course case likewise keeps its own checks on the playlist id and on `v101`, since those belong to that case alone. The return type needs an import of `android.content.Intent`.

It would be possible to fold both navigation cases into a loop over a table, but the course case checks two extras and the skill case only one. A table would need an optional column or would quietly change what one case asserts. Returning the intent leaves each test free to check whatever it cares about, which suits these lines better.

The `js` function deserves a small simplification as well, since every helper rests on it. At present it always builds a `Callback` and then spreads a conditional array inside the call to `invoke`. I would copy `args` into a mutable list, add the callback when the last parameter type is `Callback`, and spread the list once. For the call with `ccna` on a method without a callback parameter, the invocation receives just that string either way. For `getRecentSearchTerms` without arguments, it receives only the collecting callback either way.

The remaining bridge calls go through a thin `realm` function that supplies the module name and forwards its arguments to `js`. I prefer that over a constant for the name, because a constant would still leave the same first argument on every line. The general `js` function stays as it is called today, so other modules can still be reached by name. The header comment should mention the two helpers that now hold checks, so a reader knows that assertions also live outside the test bodies.

Since this is all test code, the thing to pin down is that no check gets weaker. The class name, the extras, the null error, the entry contents and the exact empty reply must all still be asserted. The only new demands are the entry count and the check after the first save. I expect both to hold, because the existing comments already require one entry per term and the method names speak of create or update, but that should be confirmed by running the tests. If the count fails, it probably points to a real fault in how the terms are stored, and not to a reason to relax the check.

@@ -5,10 +5,12 @@
  * reflection. When the method's last parameter is a Callback, a collecting callback is appended,
  * and whatever it receives is returned as a list. The tests check the effects of each call: a log
  * line under the "FA" tag, activities started from the app context, and recent search terms
- * surviving from one call to the next.
+ * surviving from one call to the next. The steps that the cases share, with their checks, are in
+ * openedVideo and assertRecentSearches.
  */
 package com.elnenex.ittraining.tablet.search
 
+import android.content.Intent
 import com.elnenex.ittraining.tablet.TestApp
 import com.elnenex.ittraining.tablet.react.ReactManager
 import com.elnenex.ittraining.tablet.vlp.VideoActivity
@@ -45,11 +47,36 @@
         // single fails if a module has more than one @ReactMethod with this name.
         val function = target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
         val calledBack = mutableListOf<Any?>()
-        val callback = Callback { calledBack.addAll(it) }
         // The arguments are passed as given, so their runtime types must match the method's
         // parameters. The callback goes last, and only when the method declares one.
-        function.invoke(target, *args, *(if (function.parameterTypes.lastOrNull() == Callback::class.java) arrayOf(callback) else arrayOf()))
+        val arguments = mutableListOf<Any>(*args)
+        if (function.parameterTypes.lastOrNull() == Callback::class.java) {
+            arguments.add(Callback { calledBack.addAll(it) })
+        }
+        function.invoke(target, *arguments.toTypedArray())
         return calledBack
+    }
+
+    /** Calls navigateToVLP; checks that it started VideoActivity and returns the intent. */
+    private fun openedVideo(id: String, type: String): Intent {
+        js("CBTNavigationModule", "navigateToVLP", id, type)
+        val opened = shadowOf(TestApp.context).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** Calls a @ReactMethod of the module that keeps the recent search terms. */
+    private fun realm(method: String, vararg args: Any): List<Any?> = js("CBTRealmReactBridge", method, *args)
+
+    /** Checks that exactly these (term, collection id) pairs are stored, one entry each, in any order. */
+    private fun assertRecentSearches(vararg expected: Pair<String, String>) {
+        // The callback's arguments are (error, json): null on success, followed by a JSON array.
+        val (error, json) = realm("getRecentSearchTerms")
+        assertEquals(null, error)
+        val entries = Gson().fromJson(json as String, List::class.java)
+        // The sets alone would hide a term that is stored twice.
+        assertEquals(expected.size, entries.size)
+        assertEquals(expected.map { (term, id) -> mapOf("term" to term, "collectionId" to id) }.toSet(), entries.toSet())
     }
 
     @Test
@@ -65,34 +92,26 @@
     fun navigatesToACourseAndToAPlaylist() {
         // With type "course", the playlist id opens VideoActivity on that playlist's first video,
         // v101.
-        js("CBTNavigationModule", "navigateToVLP", "nrn:playlist:cp1", "course")
-        val course = shadowOf(TestApp.context).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, course.component?.className)
+        val course = openedVideo("nrn:playlist:cp1", "course")
         assertEquals("nrn:playlist:cp1", course.getStringExtra(VideoActivity.EXTRA_PLAYLIST_ID))
         assertEquals("v101", course.getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
 
         // With type "skill", the id c5 opens VideoActivity on v501.
-        js("CBTNavigationModule", "navigateToVLP", "c5", "skill")
-        val skill = shadowOf(TestApp.context).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, skill.component?.className)
+        val skill = openedVideo("c5", "skill")
         assertEquals("v501", skill.getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
     }
 
     @Test
     fun getsCreatesAndDeletesRecentSearchTerms() {
-        js("CBTRealmReactBridge", "createOrUpdateRecentSearchTerm", "ccna")
-        js("CBTRealmReactBridge", "createOrUpdateRecentlyOpenedCollection", "c5", "Linux Server Administration")
+        realm("createOrUpdateRecentSearchTerm", "ccna")
+        assertRecentSearches("ccna" to "")
+        realm("createOrUpdateRecentlyOpenedCollection", "c5", "Linux Server Administration")
         // Saving the same term twice must still leave only one entry for it.
-        js("CBTRealmReactBridge", "createOrUpdateRecentSearchTerm", "ccna")
-        // The callback's arguments are (error, json): null on success, followed by a JSON array.
-        val (error, json) = js("CBTRealmReactBridge", "getRecentSearchTerms")
-        assertEquals(null, error)
-        // one entry per term
-        assertEquals(setOf(mapOf("term" to "ccna", "collectionId" to ""), mapOf("term" to "Linux Server Administration", "collectionId" to "c5")),
-            Gson().fromJson(json as String, List::class.java).toSet())
+        realm("createOrUpdateRecentSearchTerm", "ccna")
+        assertRecentSearches("ccna" to "", "Linux Server Administration" to "c5")
 
-        js("CBTRealmReactBridge", "deleteAllSearchTerms")
-        // After deleting, the same call returns no error and an empty JSON array.
-        assertEquals(listOf(null, "[]"), js("CBTRealmReactBridge", "getRecentSearchTerms"))
+        realm("deleteAllSearchTerms")
+        // After deleting, getRecentSearchTerms returns no error and an empty JSON array.
+        assertEquals(listOf(null, "[]"), realm("getRecentSearchTerms"))
     }
 }
